Updating a notification on the missed page is less reliable than adding one. When an update needs a rebuilt row and the new content cannot be inflated, the notification disappears from the list even though its previous row was fine. When an update is applied in place, the new RemoteViews actions go straight onto the row. The page's own styling (hidden icon, white text) is not restored, so an updated row can look different from a fresh one. An updated row should look and click like a newly added one, and a shown notification should not vanish because its replacement could not be built.

The update callback has two paths. The in-place path requires an existing innerView, matching non-null packages and the same layout id, and an unchanged `when` and `flags`. The rebuild path handles everything else. The rebuild path calls `removeEntry(key)` and then `insertNotification(key, notification)`, ignoring the boolean that `insertNotification` returns. The comment above it admits the consequence: if the reinsertion cannot inflate, the key is no longer in the data. The in-place path falls back to the same remove-then-insert pair when `reapply` throws a RuntimeException, so it loses the entry in the same way.

The order is the root cause. The old entry is dropped before anyone knows whether a replacement can be built. `inflateNotificationView` returns false for a null contentView, for an exception while applying, and for a null result, and `insertNotification` deliberately adds nothing in those cases. Put together, a notification that was on screen a moment ago can be removed by an update that carries nothing usable. From the user's side that looks like the notification was dismissed, and a later update for the same key only logs "updateNotification for unknown key" and returns.

Here is a concrete case. Suppose an entry is shown and an update arrives with `when` changed from 1000 to 2000 and a null contentView. `orderUnchanged` is false, so the rebuild path runs. Today the entry is removed, `insertNotification` fails at the null check, and after `refresh()` and `notifyDataSetChanged()` the list has one row fewer. With the rework, the replacement entry is built first; its inflation fails, nothing is removed, and the list still has the same number of rows, showing the previous content and keeping its previous click listener.

The second weakness is on the in-place path. `inflateNotificationView` does two things to a fresh row beyond applying the RemoteViews: it hides `android.R.id.icon` and runs `setViewGroupTextColor` to turn every nested TextView white. The in-place path only calls `contentView.reapply(context, entry.group)` and resets the click listener. Any action in the new RemoteViews that touches text colour or the icon's visibility, such as a `setTextColor` or a visibility change, lands on the row and stays. Take a notification whose RemoteViews sets its title colour to black, updated with the same package and layout id. Today the title turns black after the update while every freshly added row stays white. With the rework, the same update is followed by restyling `entry.innerView`, so the title ends up white.

I want one mechanism for building a replacement that never drops the old entry first. I'll add a helper that takes a key and a StatusBarNotification, creates a new NotificationEntry, runs `inflateNotificationView` on it, and only on success calls `notificationData.remove(key)` followed by `notificationData.add(replacement)`. It returns whether the swap happened. It talks to NotificationData directly rather than through `removeEntry`, because the entry is known to exist at that point and the "unknown key" warning would be misleading.

I considered checking `insertNotification`'s result after the removal and putting the old entry back with `add` if it failed. That is the shape the present code suggests. But re-adding an entry after removing it depends on how NotificationData orders and refreshes its contents, which I would rather not assume. Building first and swapping second never has to undo anything.

The in-place path needs more care, because a RuntimeException from `reapply` can come after some actions have already been applied to `entry.group`. The stored row may then be half old and half new, so keeping it as is would be wrong. The fallback becomes a chain. First, try to build a fresh row from the new notification. If that fails, build a fresh row from the old notification, which gives a clean copy of what was shown before. Only if both fail is the entry dropped with `removeEntry`, which is the same result as today. To make the second step meaningful, `entry.notification` must not be replaced before `reapply` succeeds. Today it is assigned first. I'll assign it only once the reapply and restyle have succeeded, so `old` and the entry still agree if anything fails.

The reapply step itself moves into a helper that returns a boolean. It wraps `notification.notification.contentView.reapply(context, entry.group)` in a try that catches RuntimeException, as the current code does. On success it hides the icon found under `entry.innerView`, runs `setViewGroupTextColor(entry.innerView)`, and binds the click listener. The contentView it reapplies is the same object the comparisons in `updateNotification` already checked for non-null. `entry.innerView` is non-null on this path because `contentsUnchanged` requires it. The icon lookup goes through `entry.innerView` rather than the group, because innerView is what inflation styled. After the Ice Cream Sandwich unwrapping, innerView is the adopted second child, and `findViewById` also checks the view itself.

The click-listener code is currently written twice: once in `inflateNotificationView` and once in the reapply branch, with slightly different shapes. Both build a MissedNotificationClicker from this page, the content intent, the package name, the tag and the id, or clear the listener when there is no content intent. I'll move this into a single helper taking the content group and the notification, and call it from both places. This keeps the in-place row and the fresh row wired identically. It also moves the listener setup outside the try, which is harmless because constructing the clicker and setting a listener are not what the RuntimeException catch is there for.

I am leaving several things alone. The icon handling inside `inflateNotificationView` stays where it is. It searches the root before unwrapping, and moving it after the unwrap could hide a different view when both children contain an icon. `addNotification` keeps using `insertNotification` unchanged. `removeNotification` is untouched, so a notification kept by a failed update is still removed normally. The `contentsUnchanged` and `orderUnchanged` conditions stay the same, so which path runs is decided exactly as before. No new log output is introduced; a failed inflation of a non-null contentView is still reported by the existing `Log.e` in `inflateNotificationView`, while a null contentView still returns false without a log. Every known-key update still ends with `refresh()` and `notifyDataSetChanged()`.

Several comments become false and need mending. One above the rebuild branch says the key leaves the data when reinsertion fails. One says the notification is replaced first. One says the RuntimeException falls back to remove-and-reinsert. In the inflation code, the note about `entry.group` being the target of reapply in `updateNotification` should name the new reapply helper and say that it restyles innerView. The class header should say that in-place updates keep the page's styling and that an update whose row cannot be built keeps the previous row. MissedNotificationClicker still receives this page, an intent, a package, a tag and an id, and NotificationPagesController only inflates the page and calls `setStatusBar`, so neither is affected.

There is one trade-off. After a failed rebuild, the kept row shows content that the source has already replaced. I think that is better than silently dismissing it, and the next update that can be inflated replaces it through the normal path.

A test should cover four cases. First, a rebuild update whose new contentView is null leaves the entry found by `findByKey` with its previous notification and row. Second, a reapply that throws, followed by a new notification that cannot inflate, ends with a freshly inflated row built from the old notification. Third, when neither can inflate, the key is gone, as it is today. Fourth, an in-place update whose RemoteViews sets a text colour leaves every TextView under innerView white and the icon gone, and the content group's listener is built from the new package, tag and id.

@@ -3,7 +3,8 @@
  * page's NotificationData. The NotificationListener callbacks add, remove and update entries, and
  * each calls notificationData.prepare() before touching the data. Each row is built from
  * status_bar_notification_row, with the notification's RemoteViews applied into its content group,
- * the icon hidden and the text turned white. Every change ends with refresh() and
+ * the icon hidden and the text turned white; an in-place update restores that styling, and an
+ * update whose new row cannot be built keeps the previous row. Every change ends with refresh() and
  * notifyDataSetChanged(). The adapter only exists after onFinishInflate, so callbacks must not
  * arrive earlier. Row clicks go to a MissedNotificationClicker.
  */
@@ -89,6 +90,56 @@
     }
 
     /**
+     * Builds a complete row for the notification before the entry stored under key is dropped, so
+     * a notification that cannot be inflated leaves the previous entry and its row in place.
+     */
+    private boolean replaceEntry(IBinder key, StatusBarNotification notification) {
+        NotificationEntry replacement = new NotificationEntry(key, notification);
+        if (!inflateNotificationView(replacement))
+            return false;
+        this.notificationData.remove(key);
+        this.notificationData.add(replacement);
+        return true;
+    }
+
+    /**
+     * Reapplies the notification's RemoteViews to the entry's stored content group and restores
+     * what inflation does to a fresh row: the icon stays hidden, the text stays white and the click
+     * listener matches the new notification. Returns false when reapply throws; the group may then
+     * be only partly updated.
+     */
+    private boolean reapplyNotificationView(NotificationEntry entry,
+            StatusBarNotification notification) {
+        try {
+            notification.notification.contentView.reapply(context, entry.group);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        View icon = entry.innerView.findViewById(android.R.id.icon);
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        setViewGroupTextColor(entry.innerView);
+        bindClickListener(entry.group, notification);
+        return true;
+    }
+
+    /**
+     * Sends clicks on the content group to a MissedNotificationClicker, which receives this page
+     * together with the notification's package, tag and id. Without a content intent the listener
+     * is cleared.
+     */
+    private void bindClickListener(ViewGroup content, StatusBarNotification notification) {
+        PendingIntent contentIntent = notification.notification.contentIntent;
+        if (contentIntent != null) {
+            content.setOnClickListener(new MissedNotificationClicker(this, contentIntent,
+                    notification.packageName, notification.tag, notification.id));
+        } else {
+            content.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns false when contentView is null, or when applying it throws or returns null.
      * Otherwise it fills the entry's view, group and innerView.
      */
@@ -106,14 +157,7 @@
         // of the notification.
         content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        PendingIntent contentIntent = notification.notification.contentIntent;
-        if (contentIntent != null) {
-            // The clicker receives this page together with the notification's package, tag and id.
-            content.setOnClickListener(new MissedNotificationClicker(this, contentIntent,
-                    notification.packageName, notification.tag, notification.id));
-        } else {
-            content.setOnClickListener(null);
-        }
+        bindClickListener(content, notification);
 
         Exception exception = null;
         View contentViews = null;
@@ -152,8 +196,8 @@
         } else {
             setViewGroupTextColor(contentViews);
             content.addView(contentViews);
-            // entry.group is later the target of reapply in updateNotification. A null innerView
-            // forces a rebuild there.
+            // entry.group is later the target of reapply in reapplyNotificationView, which restyles
+            // entry.innerView. A null innerView forces a rebuild in updateNotification.
             row.setDrawingCacheEnabled(true);
             entry.view = row;
             entry.group = content;
@@ -234,31 +278,19 @@
         boolean orderUnchanged = notification.notification.when == old.notification.when
                 && notification.notification.flags == old.notification.flags;
 
-        // Rebuild by removal and reinsertion. If the reinsertion cannot inflate, the key is no
-        // longer in the data.
+        // A rebuild builds the replacement row first. When it cannot inflate, the previous entry,
+        // its row and its click listener stay in place.
         if ((!contentsUnchanged) || (!orderUnchanged)) {
-            removeEntry(key);
-            insertNotification(key, notification);
+            replaceEntry(key, notification);
+        } else if (reapplyNotificationView(entry, notification)) {
+            // The notification is replaced only once its actions are on the row, so old and the
+            // entry still agree whenever the reapply fails.
+            entry.notification = notification;
         } else {
-            // The notification is replaced first, while old keeps the previous one used in the
-            // comparisons above.
-            entry.notification = notification;
-            try {
-                // Reapplies the new actions to the stored content group. A RuntimeException here
-                // falls back to the same remove-and-reinsert used above.
-                contentView.reapply(context, entry.group);
-                PendingIntent contentIntent = notification.notification.contentIntent;
-                if (contentIntent != null) {
-                    MissedNotificationClicker listener = new MissedNotificationClicker(this,
-                            contentIntent,
-                            notification.packageName, notification.tag, notification.id);
-                    entry.group.setOnClickListener(listener);
-                } else {
-                    entry.group.setOnClickListener(null);
-                }
-            } catch (RuntimeException e) {
+            // A failed reapply may leave the stored group half updated, so the row is rebuilt from
+            // the new notification, then from old, and dropped only when neither can inflate.
+            if (!replaceEntry(key, notification) && !replaceEntry(key, old)) {
                 removeEntry(key);
-                insertNotification(key, notification);
             }
         }
 
